The rule that decides whether a video entry is marked silent is written out twice, once when the entries are replaced and once when the silent user ids change. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both updateVideoList and updateSilentUsers decide an entry's isSilent flag by looking up its user id in the fragment's silentUserIds. The first assigns the result directly and reads the id through getUserID(). The second reads it through userID, compares the result with the old flag, sets diff if they differ, and then assigns. The two spellings probably reach the same getter, because Kotlin exposes a Java getter as a property. If the rule ever changes, someone has to remember both loops, and a missed one would make an entry's flag depend on which update came last.

I want one private function that handles a single entry: it computes the flag, stores it and returns whether it flipped. A function over the whole list would also work, but the loops differ in what they need. updateSilentUsers uses the flip to decide on a refresh, while updateVideoList is about to replace the contents of videoInfos and can ignore the result. Working per entry leaves both loops in place. I also avoid folding the second loop into any, because any stops at the first match and would leave later entries with stale flags.

Take silent ids [7] and entries for users 7 and 9, both flagged false. The present loop in updateSilentUsers flags user 7 true, leaves user 9 false and sets diff, so the adapter is notified. With the shared function, the call for user 7 returns true and the call for user 9 returns false, so diff is again true and the flags match. If the entries already hold true and false, both calls return false and no refresh follows, as today.

The function must compare before it assigns, otherwise it would never report a flip. Both public signatures stay as they are, so GroupLiveFragment's calls to them are unaffected. A test should pin down the flags after each update method, and that notifyDataSetChanged is skipped in updateSilentUsers when no flag flips.

@@ -94,7 +94,7 @@
             // Flags are set on the incoming objects before they are stored, using the ids from the
             // last updateSilentUsers call.
             videoList.forEach {
-                it.isSilent = (silentUserIds.contains(it.getUserID()))
+                applySilentFlag(it)
             }
             videoInfos.clear()
             videoInfos.addAll(videoList)
@@ -128,18 +128,26 @@
                 return
             }
             videoInfos.forEach {
-                val isSilent = this.silentUserIds.contains(it.userID)
                 // diff records whether any flag actually flips. For example, silent ids [7] with
                 // entries for users 7 and 9, already flagged true and false, cause no refresh.
-                if (it.isSilent != isSilent) {
+                if (applySilentFlag(it)) {
                     diff = true
                 }
-                it.isSilent = isSilent
             }
             if (diff) {
                 mVideoListAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets the entry's isSilent flag from silentUserIds and returns whether the flag flipped.
+     */
+    private fun applySilentFlag(info: VideoListInfo): Boolean {
+        val isSilent = silentUserIds.contains(info.userID)
+        val flipped = info.isSilent != isSilent
+        info.isSilent = isSilent
+        return flipped
     }
 
     fun clearVideoList() {
